A code-8 server-check result is passed straight to one of the two server-check listeners. If the game has not registered the matching listener yet, or has cleared it, the result is not delivered: a NullPointerException escapes into the screen that reported it. This happens easily, because the check screen can finish before the game wires up its listeners.

Such a result should wait until the matching listener is registered, then be delivered once. A newer result of the same form replaces an older one, and logging out drops anything still waiting.

Today handlerCallback accepts code 8, parses the JSON and decides by the presence of the isControByGame key which listener gets the result. It then calls either valvivikCheckServerControlByGameListener.onCheckServer(isSuccess, server, failMsg) or valvivikCheckServerListener.onCheckServer(server) directly. The comment above the call admits the weakness: the listener must already be set when code 8 arrives, because it is called directly. Nothing in the file enforces or arranges that.

The controller is a hub that the game fills through setters whenever it likes. Each slot starts empty and can be emptied again by storing null. The result arrives from a screen: the base activity calls handlerCallback(code, json). So the timing of the screen and the timing of the game's registration are independent. When the screen wins the race, the call dereferences a null field and throws from inside the activity's callback. The game never learns whether its server passed the check.

A bare null check would stop the crash, but it would silently discard the one piece of information the screen exists to produce. I want the result to survive until someone can receive it. The controller is the natural place to hold it, since it already owns both slots and is the only place results and listeners meet.

Each form gets its own waiting result. A result parsed in the game-controlled form is only meaningful to the game-controlled listener, and a plain result only to the plain listener. Routing stays exactly as now: the key's presence decides the form, and the form decides the slot. A held plain result never reaches the game-controlled listener, and the reverse is also true. To keep the code small I use one private holder type with success, server and failMsg. The plain form fills only server. A second constructor makes that explicit, and its delivery method reads only server.

I need to tell "nothing waiting" apart from "a result whose server parsed to null". A holder object does this cleanly: a null field means nothing waits, and a non-null holder may still carry a null Server. Two bare Server fields would need extra flags for the same purpose.

Delivery happens in two places. In handlerCallback, if the slot is filled, the result is delivered at once, which keeps today's behaviour for every game that registers early. If the slot is empty, the holder is stored, replacing whatever was waiting for that form. In setValvivikCheckServerListener and setValvivikCheckServerControlByGameListener, after storing the new listener, a waiting result for that form is handed over if the new value is not null. Storing null leaves the waiting result in place, because emptying a slot is not the same as receiving the result.

In the setters I clear the waiting field before calling the listener. If the listener re-registers itself, or its callback leads to another code 8 arriving, the old result cannot be delivered a second time. A new result produced during the callback is then stored or delivered normally.

Only the newest result per form is kept. A server check describes the current state. An older result overtaken by a newer one of the same form has nothing useful to add, and queuing would let stale verdicts arrive first. Keeping one holder per form also bounds memory to two small objects.

Logout drops both waiting results. A check produced for the user who just left should not be handed to a listener the game registers for the next session. The logout method already ends the login state by nulling user, so clearing the two holders sits beside that, and its comment has to say so.

Several comments now become false and must change. These are the class header sentence saying handlerCallback calls one of two listeners, the field comment on the listener slots, the comment about the listener needing to be set already, and the two setter comments. The header also says getInstance is the only synchronized member and the fields are plain. I keep that true. The new fields are plain like the rest, and both the reporting screen and the game probably touch the controller from the main thread, as they do with every other slot.

Example one is handlerCallback(8, "{\"servercode\":\"s1\",\"status\":1}") before any plain listener is set. Today this throws a NullPointerException on valvivikCheckServerListener. With the change, it stores a holder whose server has servercode "s1" and status 1, and returns quietly. A later setValvivikCheckServerListener(l) calls l.onCheckServer with that Server once. Setting l again afterwards delivers nothing, because the holder was cleared.

Example two is a game-controlled result while that slot is empty: {"isControByGame":true,"isSuccess":true,"server":"{\"servercode\":\"s2\"}"}. It is held with success true, a Server with servercode "s2", and failMsg null. Setting the plain listener does not touch it. Setting the game-controlled listener delivers (true, server s2, null). If a second game-controlled result with isSuccess missing arrives before that, the held result becomes (false, …), since getBooleanValue still yields false for a missing key. If logout runs in between, nothing is delivered.

Edge cases remain as they are. Codes other than 8 are still ignored. Malformed JSON still throws from JSON.parseObject before anything is stored. The isControByGame false case still goes to the game-controlled form. Callers that set listeners early see no difference at all.

A test should pin down five behaviours. A result arriving with an empty slot is delivered exactly once on the next non-null set. A null set keeps it waiting. A newer same-form result replaces the older one. The two forms never cross. Logout drops both. The early-registration path should still deliver synchronously inside handlerCallback.

@@ -1,7 +1,8 @@
 /*
  * A single shared hub for the SDK: the game registers its listeners here, the signed-in User is
  * set and cleared here, and screen results come back through handlerCallback, which parses code
- * 8's JSON and calls one of two server-check listeners. Role saves and back presses go by
+ * 8's JSON for one of two server-check listeners; a result that finds its listener unset is held
+ * until the game sets that listener, and logout drops it. Role saves and back presses go by
  * reflection to an ad module whose class name GDConstants.GD_AD_CLASS gives. That module is
  * created on first use, and any failure in creating or calling it is logged and turned into null
  * rather than thrown. getInstance is the only synchronized member; the fields are plain.
@@ -58,7 +59,8 @@
 
     /**
      * Each slot holds one listener; a setter replaces the previous one, and storing null empties
-     * the slot.
+     * the slot. Emptying one of the two server-check slots does not drop a code-8 result that is
+     * waiting for it.
      */
     private ValvivikStartListener valvivikStartListener;
     private ValvivikLoginListener valvivikLoginListener;
@@ -74,6 +76,37 @@
     private FacebookGetPromotionDetailsCodeListener facebookGetPromotionDetailsCodeListener;
 
     /**
+     * The latest plain code-8 result that arrived while valvivikCheckServerListener was null;
+     * null when nothing waits.
+     */
+    private PendingCheckServer pendingCheckServer;
+    /**
+     * The latest game-controlled code-8 result that arrived while
+     * valvivikCheckServerControlByGameListener was null; null when nothing waits.
+     */
+    private PendingCheckServer pendingControlByGameCheck;
+
+    /**
+     * One parsed code-8 result kept until its listener is set. The plain form fills only server;
+     * the game-controlled form fills all three fields. A holder may carry a null server.
+     */
+    private static final class PendingCheckServer {
+        private final boolean success;
+        private final Server server;
+        private final String failMsg;
+
+        PendingCheckServer(boolean success, Server server, String failMsg) {
+            this.success = success;
+            this.server = server;
+            this.failMsg = failMsg;
+        }
+
+        PendingCheckServer(Server server) {
+            this(false, server, null);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized GDControler getInstance() {
@@ -95,11 +128,16 @@
         this.user = user;
     }
 
-    /** Ends the login state: the signed-in user is gone. */
+    /**
+     * Ends the login state: the signed-in user is gone, and so are server-check results still
+     * waiting for a listener, so they never reach a listener set for the next session.
+     */
     public void logout(Context context) {
         // Logs an empty id when no user is signed in, so a second logout still runs without error.
         Log.d(TAG, "logout " + (user == null ? "" : user.getUserId()));
         user = null;
+        pendingCheckServer = null;
+        pendingControlByGameCheck = null;
     }
 
     /** Code 7 reports a new role, 8 a saved (selected or upgraded) one. */
@@ -125,16 +163,38 @@
             // game-controlled listener.
             if (result.containsKey("isControByGame")) {
                 // getBooleanValue yields false when isSuccess is missing, and server is itself a
-                // JSON string parsed into a Server. The listener must already be set when code 8
-                // arrives, because it is called directly.
-                valvivikCheckServerControlByGameListener.onCheckServer(result.getBooleanValue("isSuccess"),
+                // JSON string parsed into a Server.
+                PendingCheckServer check = new PendingCheckServer(result.getBooleanValue("isSuccess"),
                         JSON.parseObject(result.getString("server"), Server.class), result.getString("failMsg"));
+                if (valvivikCheckServerControlByGameListener == null) {
+                    // No listener yet: the result waits, replacing any older one of this form,
+                    // until setValvivikCheckServerControlByGameListener is given a listener.
+                    pendingControlByGameCheck = check;
+                } else {
+                    deliverControlByGameCheck(valvivikCheckServerControlByGameListener, check);
+                }
             } else {
                 // Here the whole JSON is the server: {"servercode":"s1","status":1} becomes a
                 // Server with just those two fields set.
-                valvivikCheckServerListener.onCheckServer(JSON.parseObject(json, Server.class));
+                PendingCheckServer check = new PendingCheckServer(JSON.parseObject(json, Server.class));
+                if (valvivikCheckServerListener == null) {
+                    // No listener yet: the result waits, replacing any older one of this form,
+                    // until setValvivikCheckServerListener is given a listener.
+                    pendingCheckServer = check;
+                } else {
+                    deliverCheckServer(valvivikCheckServerListener, check);
+                }
             }
         }
+    }
+
+    private void deliverCheckServer(ValvivikCheckServerListener listener, PendingCheckServer check) {
+        listener.onCheckServer(check.server);
+    }
+
+    private void deliverControlByGameCheck(ValvivikCheckServerControlByGameListener listener,
+                                           PendingCheckServer check) {
+        listener.onCheckServer(check.success, check.server, check.failMsg);
     }
 
     public void handlerAD(Activity activity, int code, Map<String, Object> map) {
@@ -181,17 +241,33 @@
     }
 
     /**
-     * There is no getter; handlerCallback reads this field for the plain code-8 form.
+     * There is no getter; handlerCallback reads this field for the plain code-8 form. A non-null
+     * listener at once receives a plain result that was waiting for it, and only once; null keeps
+     * such a result waiting.
      */
     public void setValvivikCheckServerListener(ValvivikCheckServerListener valvivikCheckServerListener) {
         this.valvivikCheckServerListener = valvivikCheckServerListener;
-    }
-
-    /**
-     * handlerCallback uses this one when the code-8 JSON has isControByGame.
+        if (valvivikCheckServerListener != null && pendingCheckServer != null) {
+            // Cleared first, so a callback that sets the listener again cannot see it twice.
+            PendingCheckServer check = pendingCheckServer;
+            pendingCheckServer = null;
+            deliverCheckServer(valvivikCheckServerListener, check);
+        }
+    }
+
+    /**
+     * handlerCallback uses this one when the code-8 JSON has isControByGame. A non-null listener
+     * at once receives a game-controlled result that was waiting for it, and only once; null keeps
+     * such a result waiting.
      */
     public void setValvivikCheckServerControlByGameListener(ValvivikCheckServerControlByGameListener listener) {
         this.valvivikCheckServerControlByGameListener = listener;
+        if (listener != null && pendingControlByGameCheck != null) {
+            // Cleared first, so a callback that sets the listener again cannot see it twice.
+            PendingCheckServer check = pendingControlByGameCheck;
+            pendingControlByGameCheck = null;
+            deliverControlByGameCheck(listener, check);
+        }
     }
 
     public ValvivikServerListListener getValvivikServerListListener() {
